When the plans step is shown again, it displays the plan chosen earlier, but moving on from there sends the host no PLAN_ID, and the unit count has lost that plan's limit. Choosing a different plan also keeps the PERIOD_MULTIPLE tapped for the previous one. What the step hands over should match the plan on screen: a redisplayed plan brings back its id and unit limit, and a newly chosen plan starts with no duration picked. Plans already saved on a device without an id may behave as they do now until one is chosen again.

The screen and the bundle can disagree about the chosen plan. selectedItem saves PLAN_NAME, PLAN_DURATION and PLAN_UNIT to the SELECTED_PLANS preferences, and getSharedPreference reads those same three values back for a new view. That is enough to redraw the label and the duration cards, but not enough to describe the booking. The comment on getSharedPreference admits as much: it says that neither PLAN_ID nor the unit cap is restored.

The consequence shows up at the next button. It passes bundleDataToPass to the host as it stands, and PLAN_ID gets into that bundle only when selectedItem runs. A user who returns to this step sees a plan name that looks chosen and has no reason to open the sheet again. Tapping next then sends a bundle without the plan. The host activity probably reads PLAN_ID to build the booking, so the gap would surface later and further from its cause.

Take a plan with id 7, an access period of 3 days and a cap of 3 units. Today the preferences hold its label, the number 3 and the unit, and nothing else. On the next view the label is back, PLAN_ID is absent, and numberOfEnabledResource is 0 in a fresh fragment, so the count can rise to 5 although the plan allows 3. With the id and the cap saved as well, the same view puts "7" under PLAN_ID and sets numberOfEnabledResource to 3 before the user touches anything.

There is a second way for the two to drift apart, this time within a single view. Choosing a plan clears planDurationList and refills it with multiples of the new plan's period, but nothing touches PERIOD_MULTIPLE. Suppose the user taps the fourth card of one plan, which records "4", and then chooses another plan. The bundle now pairs the new PLAN_ID with a "4" that was picked for the old period. I treat this as the same fault, because next again hands over something the user did not choose for the plan on screen.

For the restore, I save the missing values next to the ones already there. Keeping the old bundle alive between views would be the obvious alternative, but it would help only while the same fragment instance survives. The label comes from preferences and therefore outlives the instance, so the id and the cap should live in the same place. Writing them through the same editor, before the same apply call, also means that the name and the id always belong to the same plan.

The id is stored as a string made with toString, exactly as the bundle already receives it, so the host gets the same form whether the plan was just chosen or restored. The cap is stored as an int under its own key, PLAN_UNIT_CAP. The three existing keys keep their names, types and contents, so anything else that reads SELECTED_PLANS is unaffected. If some other code clears the whole preferences file, the new keys go with the rest, though whether such code exists still has to be checked.

Devices may already hold a plan saved without an id. For those, getString returns null and I leave PLAN_ID out of the bundle, while getInt falls back to 0, which means no cap. The label and cards still appear as they do now, and choosing a plan once fills in the missing values. I considered hiding the label in that case, but that would throw away a visible choice on the strength of a missing key, and the state goes away by itself at the next selection.

I assign the cap on every restore instead of only when one was saved. If a fragment instance creates a second view after the preferences have been emptied, a leftover numberOfEnabledResource would otherwise keep limiting the count for a plan that is no longer displayed. With the default of 0, the cap always follows what the preferences say.

For the stale duration, I remove PERIOD_MULTIPLE at the point where the cards are rebuilt. The bundle is then in the state it has before any card is tapped, which the comment in the next listener already describes as possible. Choosing the same plan again also drops the multiple, which is right because its cards are rebuilt too. I do not restore PERIOD_MULTIPLE on a new view either: the refilled cards most likely show no selection, and sending one would recreate the mismatch in the other direction.

A test should choose a plan with id 7 and a cap of 3, create a fresh view, and check that next passes "7" as PLAN_ID and that the plus button stops at 3. A second case should save only the three old keys and expect the label without PLAN_ID. A third should tap a card, choose another plan and expect PERIOD_MULTIPLE to be absent until a card is tapped again. NewGuestWizardTest already taps next and previous on this page, so it is a natural home for these cases.

@@ -4,9 +4,9 @@
  * Each choice is written into bundleDataToPass under the keys SOURCE, UNITS_REQUIRED, PLAN_ID and
  * PERIOD_MULTIPLE. The next button hands that bundle to the host activity through
  * OnDataPassInterface and posts an EventBus message, while the previous button only posts a
- * message. The chosen plan's name, period and unit are saved to the SELECTED_PLANS preferences, so
- * each new view rebuilds the label and duration cards from them. Labels switch on the
- * isbhawanGuest flag read from AppUrlSession.
+ * message. The chosen plan's id, name, period, unit and unit cap are saved to the SELECTED_PLANS
+ * preferences, so each new view rebuilds the label and duration cards from them and restores
+ * PLAN_ID and the cap. Labels switch on the isbhawanGuest flag read from AppUrlSession.
  */
 package com.solvitec.visitormanagement.newGuest
 
@@ -149,8 +149,9 @@
 
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Passes the same live bundle each time, so PLAN_ID or PERIOD_MULTIPLE are absent
-                // if no plan was chosen or no card tapped.
+                // Passes the same live bundle each time. PLAN_ID is absent if no plan was chosen
+                // or restored with its id, and PERIOD_MULTIPLE is absent if no card was tapped
+                // for the plan now shown.
                 onDataPassInterFace?.passData(bundleDataToPass)
                 EventBus.getDefault()
                     .post(Events.ActivityMessage("PLANS_FRAGMENT", 1))
@@ -359,8 +360,8 @@
 
     /**
      * Shows a label such as "Basic (Duration: 3 days)", sets the unit cap and resets the count. It
-     * then rebuilds the twelve duration cards, saves the plan for later views and stores PLAN_ID
-     * in the bundle.
+     * then drops any PERIOD_MULTIPLE tapped for the earlier plan, rebuilds the twelve duration
+     * cards, saves the plan for later views and stores PLAN_ID in the bundle.
      */
     override fun selectedItem(planModelInBottomSheet: PlanModelInBottomSheet.Results) {
         super.selectedItem(planModelInBottomSheet)
@@ -387,6 +388,10 @@
 
         planDurationList.clear()
 
+        // The cards are rebuilt for the new plan, so a multiple tapped on the old cards no longer
+        // applies and must not be passed on with the new PLAN_ID.
+        bundleDataToPass.remove("PERIOD_MULTIPLE")
+
         // Each card shows a multiple of the plan's period, with the unit carried in the image
         // field. A period of 3 gives cards 3, 6, 9 and so on up to 36.
         for (i in 1..12) {
@@ -405,6 +410,8 @@
         // memory at once and writes to disk in the background.
         val selectedPlansSP = context?.getSharedPreferences("SELECTED_PLANS", Context.MODE_PRIVATE)
         val editor = selectedPlansSP?.edit()
+        editor?.putString("PLAN_ID", planModelInBottomSheet.id.toString())
+        editor?.putInt("PLAN_UNIT_CAP", planModelInBottomSheet.number_of_enabled_resources)
         editor?.putString("PLAN_NAME", planNameWithDuration)
         editor?.putInt("PLAN_DURATION", planModelInBottomSheet.access_period)
         editor?.putString("PLAN_UNIT", planModelInBottomSheet.access_period_unit)
@@ -435,9 +442,10 @@
     }
 
     /**
-     * Rebuilds the selected-plan label and duration cards from saved preferences. It does not
-     * restore PLAN_ID or the unit cap, so numberOfEnabledResource stays 0 and the count has no cap
-     * until a plan is chosen again.
+     * Rebuilds the selected-plan label and duration cards from saved preferences, and restores
+     * PLAN_ID and the unit cap with them. A plan saved without an id and a cap still shows its
+     * label and cards, but PLAN_ID stays absent and the count has no cap until a plan is chosen
+     * again. PERIOD_MULTIPLE is not restored, because no card has been tapped on the new view.
      */
     private fun getSharedPreference() {
         val selectedPlansSP = context?.getSharedPreferences("SELECTED_PLANS", Context.MODE_PRIVATE)
@@ -445,6 +453,17 @@
             val planName = selectedPlansSP.getString("PLAN_NAME", null)
             val selectedPlanDuration = selectedPlansSP.getInt("PLAN_DURATION", 0)
             val selectedPlanUnit = selectedPlansSP.getString("PLAN_UNIT", null)
+            val selectedPlanId = selectedPlansSP.getString("PLAN_ID", null)
+
+            // Always assigned, so a cap left in this fragment by an earlier view never outlives
+            // the saved plan; 0 means no cap was saved.
+            numberOfEnabledResource = selectedPlansSP.getInt("PLAN_UNIT_CAP", 0)
+
+            // The bundle is new for each view, so the id of the restored plan is put back here.
+            // Plans saved without an id leave the key absent.
+            if (selectedPlanId != null) {
+                bundleDataToPass.putString("PLAN_ID", selectedPlanId)
+            }
 
             // With no saved name, the empty text stays visible and the label keeps its default.
             if (planName != null) {
